Several threat rules in the hostile awareness HUD are spelled out more than once, in different forms. The scan reach appears as 12 for the query box and again as 144 for the squared-distance check. The status bands are written as squared values (16, 64) with the real ranges only in comments. The hostile test runs twice on the crosshair path. Five weight branches return the same 5. Changing the reach, interval or bands today means finding every paired number by hand. Each rule should have one authoritative definition, and what players see must not change.

The tick handler rescans every sixth client tick. It first takes a hostile under the crosshair and otherwise falls back to the best-scoring visible hostile nearby. The rules behind that are spread out and repeated. The repetition I care about is the kind that can drift: two numbers that must agree but are written separately.

The clearest case is the scan reach. In `findBestThreat` the box comes from `player.method_5829().method_1014(12)`, and the sphere trim is `if (distSq > 144) continue; // 12 blocks`. The 144 only works because it happens to be 12 squared. If someone widens the box to 16 and forgets the 144, the scan quietly stays at 12 blocks. If they raise 144 and not the box, the query returns the farther mobs only toward the box's corners, so the larger limit does not reach straight out. I want one radius constant in blocks, with the squared form derived from it, so the two cannot disagree.

`getStatus` has the same problem in another shape. The bands are `distSq <= 16` and `distSq <= 64`, and the actual ranges, 4 and 8 blocks, live only in trailing comments. I'll write the ranges in blocks as squared constants, `4 * 4` and `8 * 8`. That way the readable number sits in the code rather than in a comment, and the `<=` comparisons against the squared distance stay exactly as they are.

The scan interval is a bare 6 in `if (cooldown < 6) return;`, and the `cooldown` Javadoc repeats "reaching 6" and "the five calls". I'll name it. The field comment then speaks in terms of the constant, so it stays true if the interval changes. The file header's "every sixth client tick" and "within 12 blocks" remain accurate because the values don't change, so I leave the header alone.

The crosshair path tests for a hostile twice. `getCrosshairTarget` already returns non-null only when `hit.method_17782() instanceof class_1588`. It returns that value typed as `class_1297`, though, so the tick handler has to test `target instanceof class_1588 hostile` again and copy the result into a separate `threat` variable. If the method returns `class_1588`, binding the pattern variable in the same condition that checks the hit type, the handler can assign the result straight into `threat` and fall back to the scan when it is null. `class_1588` is already assigned to a `class_1309` variable today, so the assignment compiles without a cast. The method is private, so no other code depends on its return type.

`findBestThreat` repeats that filter in its own way. It asks the world for every `class_1309` in the box and then skips anything that is not a `class_1588`. `method_18467` takes the entity class as its first argument, so it can be asked for `class_1588` directly, and the loop variable becomes the hostile itself. Both queries already drop spectators, so the only extra entities the new query drops are ones that are not `class_1588`. The loop skipped those anyway, so the set of candidates is the same. The line-of-sight check, the `distSq` bound and the scoring then work on the hostile variable as before.

In `getThreatWeight`, five consecutive `instanceof` branches all return 5. Then `class_1628` gets 4.5, and everything else gets 3. I'll keep the five heavy types in one static list and check them with `Class.isInstance` in a loop. The `class_1628` branch stays after the loop. Order matters in one corner case: if an entity were both a `class_1628` and one of the five, the current code gives it 5, and checking the list first keeps that. I considered a map from class to weight, but an unordered map would lose that precedence. The 4.5 case is a single entry anyway, so a map would cost more than it saves.

I also considered folding `getStatus` and `getDirection` into threshold tables. The direction bands are tied closely to the atan2 and yaw arithmetic around them, and the boundary comments there already explain how 45 and 315 resolve. Putting those into a table would hide that reasoning rather than remove any duplication, so `getDirection` stays as it is. `getStatus` gets only the named bands, not a table, because three branches don't justify a data structure.

Behaviour has to stay identical, so I checked the boundaries. Before and after, a hostile at exactly distSq 144 passes the scan filter, because the test is `> SCAN_RADIUS_SQ` and 12.0 * 12.0 is exactly 144.0. One at 144.01 is dropped both ways. `method_1014` gets 12.0 instead of the int 12, which widened to double anyway, so the box is the same. In `getStatus`, distSq 16 gives "§cCRITICAL" under both versions. distSq 16.5 gives "§6DANGER", and distSq 64 is still "§6DANGER" since `8 * 8` is exactly 64. A crosshair target at distSq 400 has no range limit and still shows "§eALERT".

For the weights, a `class_1628` gave 4.5 through its own branch and still does, because it matches none of the five list entries. A `class_1548` gave 5 and still does, now through the list. A hostile matching nothing falls through to 3. So the scoring example in `findBestThreat`'s comment still holds: a weight 5 mob at distSq 25 scores about 0.199 and loses to a weight 3 mob at distSq 9, which scores about 0.330.

The cooldown sequence doesn't change either. `cooldown` goes 1 through 5 with an early return each time. On the call where it reaches 6 the scan runs and it resets to 0. That is exactly the old `< 6` behaviour with the constant set to 6.

Some comments need adjusting. The box comment in `findBestThreat` said the corners "lie beyond 12 blocks". It now refers to the radius constant, because that is what the box is built from. The crosshair comment stays true: any non-entity hit, or an entity hit that isn't hostile, still gives null and lets the scan run. The `cooldown` Javadoc is rewritten so it no longer hardcodes the count.

None of this is visible outside the class. The new constants are private, the changed method signatures are private, and `hudText`, `hasThreat` and the HUD callback are untouched. The HUD line has the same text, colour codes and position. No imports change: `List` is already imported, and `class_1297` is still used as the element bound of the heavy-type list and as the weight parameter.

To pin this down, a test should cover the boundary distances 16, 64 and 144 (and just above each) through `getStatus` and the scan filter. It should check that a `class_1628` still weighs 4.5, a plain hostile 3, and each of the five heavy types 5. It should check that a non-hostile entity under the crosshair still sends the handler to the scan, and that the HUD refreshes on the sixth tick and not before.

@@ -32,9 +32,29 @@
 @Environment(EnvType.CLIENT)
 public class hostileawarenessClient implements ClientModInitializer {
 
+    /** Client ticks between two scans. */
+    private static final int SCAN_INTERVAL = 6;
+
+    /** Scan reach in blocks. The query box and the sphere check are both derived from it. */
+    private static final double SCAN_RADIUS = 12;
+    private static final double SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
+
+    /** Status bands, written as ranges in blocks and compared against squared distances. */
+    private static final double CRITICAL_RANGE_SQ = 4 * 4;
+    private static final double DANGER_RANGE_SQ = 8 * 8;
+
+    /** Mob types that get the highest threat weight. */
+    private static final List<Class<? extends class_1297>> HEAVY_THREATS = List.of(
+            class_1548.class,
+            class_1613.class,
+            class_1642.class,
+            class_1560.class,
+            class_1640.class
+    );
+
     /**
-     * Ticks since the last scan. It resets to 0 on reaching 6, so the five calls before each scan
-     * return early.
+     * Ticks since the last scan. It resets to 0 on reaching SCAN_INTERVAL, so the
+     * SCAN_INTERVAL - 1 calls before each scan return early.
      */
     private int cooldown = 0;
 
@@ -73,20 +93,13 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             cooldown++;
-            if (cooldown < 6) return;
+            if (cooldown < SCAN_INTERVAL) return;
             cooldown = 0;
 
             class_746 player = client.field_1724;
 
-            // Crosshair
-            class_1297 target = getCrosshairTarget(client);
-            class_1309 threat = null;
-
-            if (target instanceof class_1588 hostile) {
-                threat = hostile;
-            }
-
-            // Scan
+            // Crosshair first, then the scan as a fallback
+            class_1309 threat = getCrosshairTarget(client);
             if (threat == null) {
                 threat = findBestThreat(client, player);
             }
@@ -114,13 +127,12 @@
     // ----------------------------
     // CROSSHAIR TARGET
     // ----------------------------
-    private class_1297 getCrosshairTarget(class_310 client) {
+    private class_1588 getCrosshairTarget(class_310 client) {
         // Only a class_3966 hit whose entity is a class_1588 counts. Any other hit, or none,
         // yields null so the scan runs.
-        if (client.field_1765 instanceof class_3966 hit) {
-            if (hit.method_17782() instanceof class_1588) {
-                return hit.method_17782();
-            }
+        if (client.field_1765 instanceof class_3966 hit
+                && hit.method_17782() instanceof class_1588 hostile) {
+            return hostile;
         }
         return null;
     }
@@ -135,20 +147,19 @@
         // starting value.
         double bestScore = 0;
 
-        // The box's corners lie beyond 12 blocks; the distSq check below trims it to a sphere.
-        class_238 box = player.method_5829().method_1014(12);
-        List<class_1309> entities = client.field_1687.method_18467(
-                class_1309.class,
+        // The box's corners lie beyond SCAN_RADIUS; the distSq check below trims it to a sphere.
+        class_238 box = player.method_5829().method_1014(SCAN_RADIUS);
+        List<class_1588> hostiles = client.field_1687.method_18467(
+                class_1588.class,
                 box
         );
 
-        for (class_1309 e : entities) {
-
-            if (!(e instanceof class_1588 hostile)) continue;
-            if (!player.method_6057(e)) continue;
+        for (class_1588 hostile : hostiles) {
+
+            if (!player.method_6057(hostile)) continue;
 
             double distSq = hostile.method_5858(player);
-            if (distSq > 144) continue; // 12 blocks
+            if (distSq > SCAN_RADIUS_SQ) continue;
 
             // MOB WEIGHT
             double weight = getThreatWeight(hostile);
@@ -172,8 +183,8 @@
     // ----------------------------
     private String getStatus(double distSq) {
         // A crosshair target has no range limit, so ALERT also covers mobs beyond 12 blocks.
-        if (distSq <= 16) return "§cCRITICAL"; // <= 4 block
-        if (distSq <= 64) return "§6DANGER";   // <= 8 block
+        if (distSq <= CRITICAL_RANGE_SQ) return "§cCRITICAL"; // <= 4 block
+        if (distSq <= DANGER_RANGE_SQ) return "§6DANGER";     // <= 8 block
         return "§eALERT";                      // > 8 block
     }
 
@@ -181,11 +192,10 @@
     // THREAT WEIGHT
     // ----------------------------
     private double getThreatWeight(class_1297 e) {
-        if (e instanceof class_1548) return 5;
-        if (e instanceof class_1613) return 5;
-        if (e instanceof class_1642) return 5;
-        if (e instanceof class_1560) return 5;
-        if (e instanceof class_1640) return 5;
+        // The heavy types are checked first, so they keep precedence over class_1628.
+        for (Class<? extends class_1297> type : HEAVY_THREATS) {
+            if (type.isInstance(e)) return 5;
+        }
         if (e instanceof class_1628) return 4.5;
         return 3;
     }
